When the dashboard response is valid overall but one group or rating entry inside it is malformed (a missing "Details", "Title", "ShowStar", "Type" or "Priority"), parsing stops at that entry. Every group after it is silently lost. The stored rows have already been deleted by then, so a response whose entries are all broken wipes the offline copy and the user sees the empty layout. Broken entries should be skipped individually while the rest are still shown. A response with nothing readable should leave the previously stored dashboard in place. A genuinely empty response should still clear it.

Right now parseDashboardResponse checks CommonUtils.isValidResponse, reads the "data" array, and immediately deletes every row behind DashboardContract.CONTENT_URI. Only then does it walk the groups. The two nested loops sit inside a single try. The first exception thrown by getJSONArray("Details"), getString("Title"), or any of the per-rating getString calls ends both loops at once. The catch logs the error, and the rows gathered so far are inserted before loadDashboardFromDb re-reads the table.

That gives two problems with the same root. First, one bad group hides every later group, even well-formed ones. Second, because the delete happens before parsing, a response whose entries are all malformed leaves the table empty. The offline copy is gone, and setDashboardAdapter falls through to showEmptyLayout. The comment above the loop even describes this partial behaviour as intended, but it costs the user their data for a defect in one entry.

Here is a concrete case. Take data = [{Title "A", Details [{ShowStar "true", Type "X", Priority "1"}]}, {Title "B"}, {Title "C", Details [{ShowStar "false", Type "Y", Priority "1"}]}]. Today the table is cleared and group 0 yields one row (id 0, "A", starred, "X"). Group 1 then throws on the missing "Details", so group 2 is never read and the list shows only "A". With the new lines, group 1 is logged and skipped. Group 2 still yields a row with id 2, so the list shows "A" and "C".

A second case is data = [{Title "A", Details [{Type "X", Priority "1"}]}], where "ShowStar" is missing. Today the table is cleared, nothing is inserted, and the empty layout appears even if yesterday's dashboard was stored. With the new lines the single entry is skipped and nothing usable remains, so the stored rows are kept and loadDashboardFromDb shows them.

My approach is to give each unit of parsing its own failure boundary. For every group I read the group object, its "Details" array and its "Title" once, inside a small try. If any of those fail, I count a skip, log it and continue to the next pos. Each rating entry gets its own try around the existing body, so a bad rating drops only that row. Reading "Title" once per group also removes the repeated jsonArray.getJSONObject(pos).getString("Title") on every rating row. The stored value is the same string, so the comment saying the title is repeated on every row stays true.

The delete moves to after parsing. There it runs unless the parse produced no rows and at least one entry was skipped. Counting skips is what separates the two empty outcomes. When data is [], or every group has an empty "Details" array, nothing was malformed and the response really means "no dashboard". That still clears the table and shows the empty layout, as it does today. Only when nothing could be read because things were broken do the old rows survive. I considered keeping the old rows whenever the new list is empty. That would make a legitimately emptied dashboard impossible to show, so I rejected it. I also considered aborting without deleting when any entry fails. That would throw away every good group for one bad one, which is the same flaw in reverse.

Item ids stay as the group's index pos, so a skipped group leaves a gap (0 then 2 in the first example). loadDashboardFromDb only watches for a change of dashboard_item_id between consecutive sorted rows, so gaps are harmless and grouping and ordering behave as before. A group that has a "Details" array but no "Title" used to produce rows only if its details were empty, and none were produced in that case anyway. It is now counted as a skip. That only matters when no group yields a row, and then keeping the cache is the right call.

Nothing changes at the edges of the method. An invalid response still leaves the stored rows untouched. A missing or non-array "data" still throws before any delete, into the outer catch. The 1-or-0 encoding of is_starred, the text priority, the column names and the one-row-at-a-time inserts stay exactly as they are, so the stored format other code reads is unchanged. loadDashboardFromDb is still called at the end in every branch. When the cache is kept, it simply re-reads the old rows and shows them. I add no user-facing message in that case, because there is no suitable string resource and the list itself is the useful outcome. The kept-rows branch logs a line through Logger.error like the rest of the file.

The header comment's description of parseDashboardResponse and the loop comment both become inaccurate, so I rewrite them. The comment about deleting before parsing moves next to the delete and now says it happens after parsing.

A test should seed the table through an offline load that yields two items, then feed a response where every entry lacks "ShowStar". It should assert that dashboardItems still holds two items and that the recycler view is visible rather than the empty layout. A second test should feed the three-group example and assert two items, titled "A" and "C". A third should confirm that data = [] still clears the table and shows emptyLayout.

@@ -3,8 +3,9 @@
  * a content provider so a list can be shown offline. onCreate finds the views, sets listeners,
  * then calls refreshDashboard, which either starts DashboardLoadTask when the network is available
  * or reads the database directly. The task fetches JSON on a background thread. On a valid
- * response, parseDashboardResponse replaces the stored rows and re-reads them; otherwise the
- * stored rows are shown with an error message. loadDashboardFromDb rebuilds dashboardItems from
+ * response, parseDashboardResponse replaces the stored rows with the entries it can read, skipping
+ * malformed ones and keeping the stored rows when none can be read, and re-reads them; otherwise
+ * the stored rows are shown with an error message. loadDashboardFromDb rebuilds dashboardItems from
  * the cursor, and setDashboardAdapter then shows either the list or the empty layout.
  */
 package com.application.ui.activity;
@@ -210,28 +211,36 @@
                 // Expected shape: a "data" array of groups, each with a "Title" and a "Details"
                 // array of objects holding "ShowStar", "Type" and "Priority".
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // All stored rows are deleted before parsing, so the table holds only what this
-                // response yields.
-                getContentResolver()
-                        .delete(DashboardContract.CONTENT_URI, null, null);
                 ContentValues values;
                 JSONObject itemJsonObject;
+                JSONObject groupJsonObject;
+                JSONArray dataArray;
+                String groupTitle;
                 List<ContentValues> valuesList = new ArrayList<>();
-                // A malformed entry stops parsing here, but the rows collected before it are still
-                // inserted below.
-                try {
-                    for (int pos = 0; pos < jsonArray.length(); pos++) {
-                        JSONArray dataArray =
-                                jsonArray.getJSONObject(pos).getJSONArray("Details");
-                        for (int dataIndex = 0; dataIndex < dataArray.length(); dataIndex++) {
+                // Counts groups and rating entries that could not be read, so a response whose
+                // entries are all malformed can be told apart from one that is simply empty.
+                int skippedCount = 0;
+                // A malformed group or rating entry is logged and skipped, and parsing goes on
+                // with the next one.
+                for (int pos = 0; pos < jsonArray.length(); pos++) {
+                    try {
+                        groupJsonObject = jsonArray.getJSONObject(pos);
+                        dataArray = groupJsonObject.getJSONArray("Details");
+                        groupTitle = groupJsonObject.getString("Title");
+                    } catch (Exception e) {
+                        skippedCount++;
+                        Logger.error(TAG, e.toString());
+                        continue;
+                    }
+                    for (int dataIndex = 0; dataIndex < dataArray.length(); dataIndex++) {
+                        try {
                             itemJsonObject = dataArray.getJSONObject(dataIndex);
                             values = new ContentValues();
                             // The item id is the group's index in the "data" array, so the first
                             // group gets 0 and the second 1; the group title is repeated on every
                             // rating row.
                             values.put("dashboard_item_id", pos);
-                            values.put("dashboard_item_title",
-                                    jsonArray.getJSONObject(pos).getString("Title"));
+                            values.put("dashboard_item_title", groupTitle);
                             // Compared case-insensitively, so "true" or "TRUE" store 1 and any
                             // other text stores 0.
                             values.put("is_starred", (itemJsonObject.getString(
@@ -242,15 +251,26 @@
                             values.put("dashboard_priority",
                                     itemJsonObject.getString("Priority"));
                             valuesList.add(values);
+                        } catch (Exception e) {
+                            skippedCount++;
+                            Logger.error(TAG, e.toString());
                         }
                     }
-                } catch (Exception e) {
-                    Logger.error(TAG, e.toString());
-                }
-                // Inserts happen one row at a time, only after parsing ends.
-                for (ContentValues valuesData : valuesList)
+                }
+                // When every entry was malformed, the stored rows are kept so the offline list
+                // survives a broken response; an empty response still clears them.
+                if (valuesList.isEmpty() && skippedCount > 0) {
+                    Logger.error(TAG, "No readable dashboard entries, keeping stored rows");
+                } else {
+                    // The stored rows are deleted only after parsing, so the table holds only
+                    // what this response yields.
                     getContentResolver()
-                            .insert(DashboardContract.CONTENT_URI, valuesData);
+                            .delete(DashboardContract.CONTENT_URI, null, null);
+                    // Inserts happen one row at a time, only after parsing ends.
+                    for (ContentValues valuesData : valuesList)
+                        getContentResolver()
+                                .insert(DashboardContract.CONTENT_URI, valuesData);
+                }
                 // Re-reading from the database gives the same grouping and ordering as the offline
                 // path.
                 loadDashboardFromDb();
